When playback begins, the update marks every unstarted header in the course resource as started, including headers of sections that the learner has not opened. In a resource with several sections, playing one video therefore makes the whole resource look begun, and header state says nothing about where the learner has been. Callers should be able to ask that only the header of the section containing the playing media is marked as started. This must be opt-in, so existing callers get the same result as today. Headers that have already started must stay started.

The header branch in `invoke` asks only one question, which is whether `content.hasStarted` is already true. If it is not, the header is replaced by a copy with `hasStarted = true`. Neither the position of the header nor `media` plays any part in that decision, so a single pass starts all the headers in the resource. The comment at the top of the file says the same, so this is intended behaviour and not a slip. What is missing is a way for a caller to ask for something narrower.

I add a constructor parameter, `startOnlyCurrentHeaders`, as the last one and with a default of `false`. Code that constructs the class with the present four arguments still compiles and still starts every header. Changing the rule for everyone would be simpler, but some screens probably rely on all headers being started once anything in the resource plays, and I have no ground for changing that. The new behaviour therefore has to be requested.

The narrower rule needs a definition of the section a video belongs to. The contents are one flat list in which headers and videos sit side by side, so I take a video's header to be the nearest one above it. Another option is to start every header above the playing video, but that would also start sections the learner has skipped, which is the same problem on a smaller scale. The match itself compares `assetId` with `media.mediaId`, which is the match the file's opening comment already gives for selecting a video.

The loop reaches a header before it reaches the videos below it, so at that moment it cannot know whether one of them is the current one. I therefore find the header positions in a separate walk over `resource.contents` before the loop starts. The result is a set of indexes, or null when the option is off, and null means that every header qualifies. In the loop, `mutableListIterator.previousIndex()` gives the position of the item that `next()` has just returned. `contentList` is a copy of the same contents, so the positions in both lists agree as long as items are only replaced, as the header branch does with `set`.

Take a header at index 0, video "a" at 1, a header at 2 and video "b" at 3, with neither header started and media "a" playing. Under the present lines both headers become started. With the option on, the walk returns a set holding only 0, so the header at 0 is started and the header at 2 takes the `continue` path unchanged. If media "z" plays and no video has that `assetId`, the present lines still start both headers and dispatch an updated resource. With the option on, the set is empty, so no header is started and no header causes an update.

A few cases need care. A set is used instead of a single index because the same asset may appear in two sections, and then both headers qualify. A matching video with no header above it contributes nothing, which is why the last header position starts as null. A header that has already started still takes the `continue` path first, so the option never resets one. The extra walk does not check for cancellation, but it only compares items in memory, and the loop after it still checks `scope.isActive` before each item.

A test should first pin the default: with four constructor arguments and the list above, both headers end up started. With the option on, it should check that media "a" starts only the header at 0 and media "b" only the header at 2. It should also cover an asset that appears under both headers, a matching video placed before any header, a header that is already started in another section, and media that is absent from the resource.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a course resource's contents for the media now playing. Every header not yet started is
- * marked started. Each video content becomes selected, and takes the media's progress, only if its
+ * marked started or, with startOnlyCurrentHeaders, only the nearest header above each video that
+ * plays the media. Each video content becomes selected, and takes the media's progress, only if its
  * assetId matches the media. A changed resource is handed to ResourceUpdateLambda on the view
  * model's dispatcher.
  */
@@ -16,7 +17,9 @@
   val resource: StandAloneCourseConsumptionModel.Resource,
   val media: MVMedia,
   val autoPlay: Boolean,
-  val viewModel: StandAloneCoursesViewModel2
+  val viewModel: StandAloneCoursesViewModel2,
+  // If true, headers of sections that do not contain the media keep their current state.
+  val startOnlyCurrentHeaders: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -24,12 +27,17 @@
     val contentList = resource.contents.toMutableList()
     val mutableListIterator = contentList.listIterator()
     var isContentUpdated = false
+    // Null means that every header may be started.
+    val currentHeaderIndexes = if (startOnlyCurrentHeaders) findCurrentHeaderIndexes() else null
     // Checks for cancellation before each item and stops partway if the scope is no longer active.
     while (scope.isActive && mutableListIterator.hasNext()) {
       val contentData = mutableListIterator.next()
       val content = contentData.content
       if (content is StandAloneCourseConsumptionModel.HeaderContent) {
-        if (content.hasStarted) {
+        // previousIndex() is the position of the item that next() has just returned.
+        val canStart = currentHeaderIndexes == null ||
+          mutableListIterator.previousIndex() in currentHeaderIndexes
+        if (content.hasStarted || !canStart) {
           continue
         }
         mutableListIterator.set(contentData.copy(content = content.copy(hasStarted = true)))
@@ -60,4 +68,25 @@
       withContext(viewModel.dispatcher, ResourceUpdateLambda(viewModel, updatedResource))
     }
   }
+
+  // Returns the position of the nearest header above each video that plays the media. The result is
+  // empty if the resource does not contain the media, and has several entries if the same asset
+  // appears under more than one header. A video with no header above it adds nothing.
+  private fun findCurrentHeaderIndexes(): Set<Int> {
+    val headerIndexes = mutableSetOf<Int>()
+    var lastHeaderIndex: Int? = null
+    for ((index, contentData) in resource.contents.withIndex()) {
+      val content = contentData.content
+      if (content is StandAloneCourseConsumptionModel.HeaderContent) {
+        lastHeaderIndex = index
+      } else if (
+        content is StandAloneCourseConsumptionModel.VideoContent &&
+        media.mediaId == content.assetId &&
+        lastHeaderIndex != null
+      ) {
+        headerIndexes.add(lastHeaderIndex)
+      }
+    }
+    return headerIndexes
+  }
 }
